When the language is Russian and a key has no Russian entry, translation returns the raw key, even if an English text exists for it. If the JSON has no Russian map at all, translating throws instead. Both cases show users broken text while a readable English string is available. Untranslated keys should fall back to the English text first. Only when that is missing too should they fall back to the given default or the key. A missing language map should no longer crash lookups.

Today `translate(key, defValue)` picks one map through `getTranslationObject` and calls `get` on it directly. When the current language is Russian, that map is the only one consulted. A key that exists only in the English map therefore comes back as `defValue`, which for `t` and the one-argument `translate` is the key itself. The doc comment also says it plainly: if the parsed JSON has no map for the current language, `get` is called on null and throws NullPointerException. So a partially translated Russian file shows raw keys, and a file without a `ru` section breaks every lookup once the user switches language.

The natural fix lives in `translate(key, defValue)`, because every other entry point goes through it. I keep `getTranslationObject` as the place that maps the language code to a map, so the switch, its default branch and the null-language behaviour stay as they are. After the first lookup misses, I consult the English map as a second step, but only when it is a different map from the one already tried. Otherwise English lookups would just repeat the same `get`. A small private `lookup` helper returns null for a null map, so a missing map counts as "no entry" rather than an exception. That is what lets the fallback reach the English map when the `ru` section is absent. I prefer this to filling gaps at `initFromJson` time by merging English into the Russian map. Merging would change what `getTranslations` hands back, and it would hide which keys are genuinely translated.

Take a JSON of `{"en":{"T_HELLO":"Ahoy","T_MENU":"Menu"},"ru":{"T_HELLO":"Privet"}}` with the language set to "ru". `t("T_HELLO")` gives "Privet" before and after. `t("T_MENU")` gives "T_MENU" today and "Menu" with the fallback. `t("T_BYE")` is in neither map, so it gives "T_BYE" in both versions. With `{"en":{"T_HELLO":"Ahoy"}}` and "ru", `t("T_HELLO")` throws today and returns "Ahoy" afterwards.

One behaviour changes beyond the Russian case. If the `en` map itself is missing, an English lookup now returns the default instead of throwing, because the null map is treated as empty. That follows from the same rule and seems right. English callers with a present map, such as the app's `t` calls and the settings code that switches languages, see exactly what they see now. Passing "de" still selects the English map through the default branch. `translations` being null entirely is left alone, since that already fails inside `getTranslationObject`. The method's doc comment and the class header both describe the old fallback, so both need rewriting.

A test should pin down four cases. A Russian-only miss resolves to the English text. A key missing everywhere still returns the key under both languages. A JSON without `ru` returns English strings after `changeLanguage("ru")`. The two-argument `translate` returns its `defValue` only after both maps miss.

@@ -1,6 +1,7 @@
 /*
  * Holds English and Russian string maps parsed from JSON, and translates a key by looking it up in
- * the map for the current language. A missing key falls back to a given default or to the key
+ * the map for the current language. A key missing there, or a map missing from the JSON, is
+ * looked up in the English map next, and after that falls back to a given default or to the key
  * itself. Instances come only from initFromJson. The language starts as English, and any code
  * other than the Russian one selects the English map.
  */
@@ -59,13 +60,24 @@
     }
 
     /**
-     * Needs a map for the current language in the parsed JSON; a missing map makes get throw
-     * NullPointerException.
+     * Looks the key up in the map for the current language. When that map lacks the key, or the
+     * parsed JSON has no map for the current language, the English map is tried next, and only
+     * then the default value is returned.
      */
     public String translate (String key, String defValue) {
         HashMap<String, String> trObj = this.getTranslationObject();
-        String str = trObj.get(key);
+        String str = lookup(trObj, key);
+        if (str == null) {
+            HashMap<String, String> fallback = translations.getEn();
+            if (fallback != trObj) {
+                str = lookup(fallback, key);
+            }
+        }
         return str != null ? str : defValue;
+    }
+
+    private static String lookup (HashMap<String, String> trObj, String key) {
+        return trObj != null ? trObj.get(key) : null;
     }
 
     private HashMap<String, String> getTranslationObject () {
